On a device that has cameras but none facing back, such as a tablet with only a front camera, asking for the default legacy camera yields null, so the scanner view has nothing to show even though a usable camera exists. The default choice should still prefer the first back-facing camera, but use another available camera when there is none. Null should remain the answer when the device has no camera or the chosen one cannot be opened. Callers that ask for a specific camera id, including -1, must get exactly what they get today.

The default camera is chosen in getDefaultBackFacingCamera. It walks the ids from 0 up to Camera.getNumberOfCameras(), stops at the first one whose facing is CAMERA_FACING_BACK, and returns its index. If no camera matches, foundIndex stays at -1. The no-argument getLegacyCameraInstance passes that value straight to the overload that takes an id, and that overload turns -1 into a call to Camera.open().

That fallback looks useful but does not help here. The platform documents Camera.open() as opening the first back-facing camera and returning null when the device has none. The lookup returns -1 only when it has just established that no back-facing camera exists, so the call repeats the same search and comes back empty. The search has already seen the other cameras, but it discards them. LegacyScannerView gets its camera from the no-argument function and tests mCamera for null before it looks at flash support, so on such a device it is left without a camera.

The lookup is the right place to solve this, because it already visits every camera until a back-facing one turns up. While walking the ids I can remember the first camera that does not face back, return immediately when a back-facing one appears, and return the remembered id only after the loop has run out. A single pass is enough, and one CameraInfo can still serve every query. The private function then no longer picks only back-facing cameras, so its name should change to getDefaultCameraId. Being private, it can be renamed without affecting callers.

The obvious alternative is to change what -1 means in getLegacyCameraInstance(cameraId), so that it tries other cameras when Camera.open() returns null. I don't want that, because CameraSource calls this overload with an id of its own, and -1 is a value it could probably pass. An explicit request should not start returning a front camera without the caller having asked for it. Keeping the choice inside the default lookup limits the new behaviour to callers who leave the decision to this class.

I also considered trying the next camera whenever opening the preferred one fails. That would go too far. If another app holds the back camera, switching to the front one would point the scanner at the user and hide a temporary condition that the caller currently sees as null. The fallback should therefore depend on whether a back-facing camera exists, not on whether it can be opened right now. The catch block around the open call stays as it is, so a failure to open the fallback camera also gives null.

Take a device with one front camera at id 0. Under the present lines the loop finds no match, foundIndex is -1, Camera.open() runs, and the result is null. Under the new lines id 0 is remembered as fallbackId, the loop ends, and Camera.open(0) is called, which gives a camera if it is free. Now take a front camera at id 0 and a back camera at id 1. The present code opens id 1, and the new code does too, because reaching the back-facing camera returns 1 regardless of the remembered 0.

With no cameras at all the loop body never runs, and the lookup still returns -1. That goes on to Camera.open() as before and yields null. The present check that numberOfCameras is at least 0 adds nothing, since a range from 0 until a count of zero or less is empty, so it can go. With several cameras and none facing back, the lowest id wins, which mirrors the existing rule that the first back-facing camera wins. The value -1 now matters in the lookup and in the overload, so I want one private constant for it, NO_CAMERA_ID, with the same value. The comments should also state plainly that Camera.open() considers only back-facing cameras, because the fallback rests on that fact.

One consequence lies with the callers. A front camera's preview is mirrored and its sensor orientation is compensated differently, so any caller that computes display rotation on the assumption of a back camera may show the preview the wrong way round. LegacyScannerView probably sets the orientation itself, and that still has to be checked on a front-only device. I would not handle it here, because this class only checks flash support, opens the camera and hands it over.

Tests should pin down the choice of id for a few facing sequences: front only gives 0, front then back gives 1, two back-facing cameras give the first, and an empty device gives null. Two more cases matter just as much: an explicit -1 must still reach Camera.open() and not the fallback, and a back camera that throws on opening must yield null without the front camera being touched. The static Camera methods have to be shadowed or mocked for this.

@@ -6,6 +6,11 @@
 class CameraUtil {
 
     companion object {
+
+        /**
+         * Stands for "no particular camera" wherever a camera id is expected.
+         */
+        private const val NO_CAMERA_ID = -1
 
         /**
          * Identifies if the device supports flashing
@@ -41,29 +46,37 @@
             return result
         }
 
+        /**
+         * Picks the camera to use when the caller does not ask for a specific one.
+         *
+         * @return the id of the first back-facing camera, else the id of the first camera of any
+         * other facing, else [NO_CAMERA_ID] if the device has no camera
+         */
         @JvmStatic
-        private fun getDefaultBackFacingCamera(): Int {
-            // -1 means no back-facing camera was found; getLegacyCameraInstance then falls back to
-            // Camera.open().
-            var foundIndex = -1
+        private fun getDefaultCameraId(): Int {
+            // Only used if the whole search turns up no back-facing camera.
+            var fallbackId = NO_CAMERA_ID
+            // One CameraInfo is reused for every query.
             val cameraInfo = CameraInfo()
-            val numberOfCameras = Camera.getNumberOfCameras()
-            if (numberOfCameras >= 0) {
-                // The first back-facing camera wins, and one CameraInfo is reused for every query.
-                for (i in 0 until numberOfCameras) {
-                    Camera.getCameraInfo(i, cameraInfo)
-                    if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                        foundIndex = i
-                        break
-                    }
+            for (i in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(i, cameraInfo)
+                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+                    return i
+                }
+                if (fallbackId == NO_CAMERA_ID) {
+                    fallbackId = i
                 }
             }
 
-            return foundIndex
+            return fallbackId
         }
 
         /**
          * A safe way to get an instance of the Camera object.
+         *
+         * @param cameraId the camera to open, or -1 to leave the choice to Camera.open(), which
+         * only considers back-facing cameras
+         * @return the opened camera, or null if it is unavailable
          */
         @JvmStatic
         fun getLegacyCameraInstance(cameraId: Int): Camera? {
@@ -71,7 +84,7 @@
             try {
                 // Any exception, such as the camera being held elsewhere, yields null instead of
                 // propagating.
-                c = if (cameraId == -1) Camera.open() else Camera.open(cameraId)
+                c = if (cameraId == NO_CAMERA_ID) Camera.open() else Camera.open(cameraId)
 
             } catch (e: Exception) {
                 // Camera is not available (in use or does not exist)
@@ -80,9 +93,15 @@
             return c // returns null if camera is unavailable
         }
 
+        /**
+         * Opens the default camera: the first back-facing one, or another camera if the device has
+         * none facing back. A back-facing camera that is merely in use is not replaced.
+         *
+         * @return the opened camera, or null if it is unavailable or the device has no camera
+         */
         @JvmStatic
         fun getLegacyCameraInstance(): Camera? {
-            return getLegacyCameraInstance(getDefaultBackFacingCamera())
+            return getLegacyCameraInstance(getDefaultCameraId())
         }
     }
 }
